In the watchlist manager tabs, tapping the action of a symbol twice before the list updates asks the server to make the same change twice. A symbol whose change is still under way should ignore further taps, while other symbols stay usable. Once its row has left the list, it should be free again. If nothing comes back, the user must be able to retry after a few seconds.

The click listener looks up the item at the tapped position and calls `WatchlistUpdater.syncWatchlist` straight away, every time. Nothing in that listener changes the list, so the row stays in place with a live action until `refreshData` next runs and loads `symbols()` again. On a slow connection that gap is long enough for a second tap, and the second tap sends the same `syncType` with the same item. Both tabs are affected, because `NewAddSymbolsFragment` passes 1 and `NewMySymbolsFragment` passes 0 to this class. How the server treats the repeated request is not something this class should depend on.

I want to remember, per symbol, when its last request was started. A single busy flag for the whole tab would be simpler, but it would block a user who adds several different symbols in quick succession, which is a normal way to use this screen. Removing the row on tap would also close the gap, but then the list would show a change that the server may still refuse. I therefore leave the list following `symbols()` and only filter the taps.

The entries need two ways to end. In `refreshData`, I keep only the entries whose symbol is still in the new list, so a row that has left the list and later comes back can be tapped at once. A refresh caused by one symbol does not release another symbol that is still waiting in the list. The second way is a time limit of 5000 ms, because the listener gets no result from `syncWatchlist` and so cannot tell that a request failed. The cost is that a retry after a quick failure has to wait for the rest of those five seconds. `SystemClock.elapsedRealtime()` suits this measurement, since it does not jump when the user changes the clock.

Suppose the user taps EURUSD at 10000 ms and again at 10200 ms, with no refresh in between. Today both taps reach `syncWatchlist`. With the new check the first tap stores 10000, and the second finds a difference of 200, which is below 5000, so it is ignored. A tap on GBPUSD at 10200 ms has no entry and is sent. If EURUSD is still listed at 15000 ms, the difference is exactly 5000 and the tap is sent again.

The time has to be stored before `syncWatchlist` is called: if that call led to a refresh synchronously, storing it afterwards would leave an entry for a row that is already gone. `symbol` can be null, so I use `orEmpty()` for the key, which means items without a symbol share one entry. A test should pin down that a quick repeat sends one request, that two different symbols send two, that a symbol which leaves the list and returns is accepted immediately, and that a retry works from 5000 ms on.

@@ -1,5 +1,6 @@
 package cn.com.torrovo.trade.fragment.managesymbols
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -23,7 +24,15 @@
     private val syncType: Int,
 ) : BaseMvvmBindingFragment<VB>() {
 
+    private companion object {
+        /** How long a symbol ignores further taps if its row does not leave the list. */
+        const val SYNC_RETRY_MS = 5_000L
+    }
+
     private val adapter = ManageSymbolAdapter(actionTextRes)
+
+    /** When the last request of each symbol still in the list was started, by symbol. */
+    private val syncStartTimes = mutableMapOf<String, Long>()
 
     /** The tab's list view. */
     protected abstract val recyclerView: RecyclerView
@@ -43,13 +52,28 @@
         super.initListener()
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
+            // Marked before the call, so that a refresh during the call can clear the mark.
+            if (!markSyncStarted(item)) return@setOnItemChildClickListener
             WatchlistUpdater.syncWatchlist(syncType, arrayListOf(item))
         }
     }
 
+    /** Notes that a request for [item] starts now; false if an earlier one may still be running. */
+    private fun markSyncStarted(item: ShareProductData): Boolean {
+        val symbol = item.symbol.orEmpty()
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = syncStartTimes[symbol]
+        if (startedAt != null && now - startedAt < SYNC_RETRY_MS) return false
+        syncStartTimes[symbol] = now
+        return true
+    }
+
     fun refreshData() {
         if (view == null) return
-        adapter.setList(symbols())
+        val shown = symbols()
+        adapter.setList(shown)
+        // A symbol that has left the list is done; one still in it may be waiting for the server.
+        syncStartTimes.keys.retainAll(shown.map { it.symbol.orEmpty() }.toSet())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
